Search highlights in the question results only turn red when the server writes the em tag in one exact form: lowercase, with the style spelled `style='color:red'` in single quotes and no spaces. Any other spelling of the same highlight shows no colour at all:

- uppercase tags,
- double quotes,
- `color: red` with a space,
- a bare em tag.

The rewrite also touches text it should not. It changes any tag that merely begins with "em". It also rewrites a matching style string found outside an em tag.

Every em highlight in a question's text should render red, and the rest of the text should be left untouched.

Today the title binding turns the question content into a Spanned through three chained String.replace calls:

- "<em" becomes "<font",
- "</em>" becomes "</font>",
- the literal "style='color:red'" becomes "color='#ff0000'".

The comment above them says the opening tag is replaced only by its prefix, so its attributes carry over. Those carried-over attributes are exactly the weak point. The font tag only gets a colour if the style text happens to match the one literal the third replace looks for.

Html.fromHtml's font handling reads a colour attribute, not an inline style. So a font tag that still carries a style attribute shows in the normal text colour.

The literal match breaks easily. It fails for:

- double quotes,
- a space after the colon,
- a different letter case,
- an em tag with no style at all.

In each case the search term is shown without any highlight. The header comment promises the opposite: that matched terms render red.

There are two smaller flaws:

- The prefix replace also hits any tag whose name starts with "em", so it mangles unrelated markup.
- The style replace runs over the whole content, not only inside em tags, so it can alter text the server never meant as a highlight.

Take one example: 如何<em style="color:red">学习</em>英语. Today this becomes 如何<font style="color:red">学习</font>英语. The style replace finds nothing, because of the double quotes, and 学习 renders in plain colour.

With uppercase tags, as in <EM style='color:red'>学习</EM>, neither tag replace fires, because String.replace is case sensitive. The em survives and renders as italic rather than red.

Under the new lines, both inputs come out as 如何<font color='#ff0000'>学习</font>英语, and the term is red.

I want one conversion step that recognises real em tags and nothing else, and maps each one to a fixed red font tag. An opening tag is "<em" followed either directly by ">" or by whitespace and then any attributes up to ">". The closing tag is "</em" with optional whitespace before ">". Both are matched case-insensitively.

Any opening em becomes <font color='#ff0000'>, and any closing em becomes </font>. The highlight no longer depends on how the server spelled the style. Other tags that only start with the letters em do not match, because the pattern demands whitespace or ">" right after the name.

I compile the two patterns once as static constants, so binding a row does not recompile them for every item. The replacement strings hold no "$" or backslash, so Matcher.replaceAll treats them literally.

I considered adding more replace calls for each extra spelling: double quotes, spaced colons, uppercase tags. That just moves the problem and still leaves the loose "<em" prefix and the global style rewrite in place.

I also considered keeping the style attribute and parsing its colour value into a colour attribute. But em is used here purely as the search highlight, and the header says matched terms are red. A fixed red font is simpler and matches the stated intent.

One visible change for plain <em> tags is deliberate. Today they become an uncoloured <font>; now they turn red. That is what the task asks for.

The conversion goes into a small private static helper next to the view holder. The call site then reads as a single Html.fromHtml call on the converted content. The comment above the call currently describes the prefix trick and the carried-over attributes. That becomes false, so I rewrite it to say what now happens. The file header also describes the conversion, so I adjust its wording to match.

The new code needs java.util.regex.Pattern, which is standard library, so one import is added. Nothing public changes:

- the constructor,
- getItemType,
- the click listener override,
- the holder.

Construction with a context and a layout id, and setting the click listener, still work exactly as before.

For edge cases:

- Content with no em tags passes through unchanged, since neither pattern matches.
- A stray closing tag without an opener becomes a lone </font>. Html.fromHtml tolerates that, just as it tolerated the old output.
- A self-closing form like <em/> does not match the opening pattern, because "/" is not whitespace. It is left as it is, which is harmless.
- The null behaviour of getContent stays as before. I am not adding guards there, since that is outside this fix.
- The avatar and answer-count lines are untouched.

A test for the conversion should cover these cases:

- Single-quoted, double-quoted, spaced and uppercase style variants all yield <font color='#ff0000'>…</font>.
- A bare <em> also turns red.
- A tag such as <embed> and a stray style string outside any em are left exactly as they were.
- Text without highlights comes back identical.

@@ -1,8 +1,8 @@
 /*
  * Lists question search results. Each row shows the highlighted question text, the author's avatar
  * and the number of answers. The base adapter builds one TextViewHolder per row. Binding picks the
- * avatar from the anonymity flag and userInfo, then turns the server's em highlight markup into
- * font markup that Html.fromHtml renders in red.
+ * avatar from the anonymity flag and userInfo, then turns every em highlight tag the server sends,
+ * whatever its case, quoting or attributes, into a red font tag that Html.fromHtml renders in red.
  */
 package com.syroro.app.adapter;
 
@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,17 @@
 import com.syroro.app.view.MyFrontTextView;
 
 public class QuestionSearchAdapter extends BaseRecyclerAdapter<QuestionBean> {
+    /**
+     * Opening em tag, bare or with attributes. Tags whose name only starts with em do not match.
+     */
+    private static final Pattern EM_OPEN_PATTERN = Pattern.compile("<em(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing em tag, in any case.
+     */
+    private static final Pattern EM_CLOSE_PATTERN = Pattern.compile("</em\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color='#ff0000'>";
+    private static final String HIGHLIGHT_FONT_CLOSE = "</font>";
+
     public QuestionSearchAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
     }
@@ -65,15 +78,24 @@
                             null, FtxApplication.getRanAvatar());
                 }
             }
-            // Rewrites the highlight markup for Html.fromHtml. The opening and closing em tags
-            // become font tags, and the red style attribute becomes a color attribute of #ff0000,
-            // so a matched search term renders red. The opening tag is replaced only by its
-            // prefix, so any attributes after it carry over.
-            Spanned spanned = Html.fromHtml(info.getContent().replace("<em", "<font").replace("</em>", "</font>").replace("style='color:red'", "color='#ff0000'"));
+            // Server highlights arrive as em tags. Each one becomes a font tag with a color
+            // attribute of #ff0000, so a matched search term renders red however the tag is
+            // spelled. The rest of the content is left untouched.
+            Spanned spanned = Html.fromHtml(convertHighlight(info.getContent()));
             textViewHolder.mTitleTv.setText(spanned);
             // The answer count reads 已有N人回答; for example, 5 gives 已有5人回答.
             textViewHolder.mAnswerTv.setText(new StringBuilder().append("已有").append(info.getAnswered_count()).append("人回答").toString());
         }
+    }
+
+    /**
+     * Turns the server's em highlight tags into red font tags for Html.fromHtml. Only real em
+     * tags are replaced, in any case and with any attributes, so every highlighted term renders
+     * red and no other markup or text is changed.
+     */
+    private static String convertHighlight(String content) {
+        String opened = EM_OPEN_PATTERN.matcher(content).replaceAll(HIGHLIGHT_FONT_OPEN);
+        return EM_CLOSE_PATTERN.matcher(opened).replaceAll(HIGHLIGHT_FONT_CLOSE);
     }
 
     /**
